After a batch of DmlUnits is parsed in parallel, the decoder's DML operation counter goes up by one for each callable that returned a result, not by the number of units parsed. A full batch of 200 units across 4 callables adds only 4 to the count. A lone unit parsed directly on the calling thread is probably counted once. So the total depends on how units happened to be batched and undercounts heavily under load. The counter should rise by exactly the number of units each callable parsed, the same as if every unit went through the single-unit path.

In `parseDmlUnits`, once the futures complete, the loop takes each non-null index a callable returns, moves that callable's operations into the decoder's queue, and then runs `dmlUnitDecoder.numberOfDmlOperations++`. The comment there says plainly that the count goes up once per callable that returned an index, not once per unit. The single-unit shortcut instead calls `parseDmlOperationAndIncrementCounter`, which by its name counts the one unit it parses. The same counter therefore means "units" on one path and "slices" on the other.

The cause is that once the futures are collected, `parseDmlUnits` no longer knows how many units each callable received. `setDmlUnitsInCallable` cuts the batch into sublists and hands them out, but it returns nothing. The sizes are only known inside that method.

The smallest fix is to have `setDmlUnitsInCallable` return an `int[]` with one entry per callable, indexed the same way as `callableArray`, holding the size of the sublist that callable was given. The method is private, so changing its return type breaks no caller. In the branch for fewer units than callables, I keep the sublist in a local so I can read its size, which is 1 or 0. In the normal branch, `callableCount` starts at 1, so the position is `callableCount - 1`. `parseDmlUnits` keeps the array, and for each returned index it adds `unitsPerCallable[retVal]` to the counter instead of 1. The returned index is the callable's position in `callableArray`, so it indexes the array directly.

I also considered adding a field to hold the sizes, or asking each callable for the length of its list. A field would need sizing in the constructor and clearing in `resetWorkerArray`, and it would outlive the batch it describes. Asking the callable means relying on a getter this class does not use today. A local array returned from the method that already computes the slices needs no extra state and cannot go stale between batches.

Two examples. With 10 units and 4 callables, the slices are [0,2), [2,4), [4,6) and [6,10). Today all four return an index and the counter rises by 4. After the fix it rises by 2+2+2+4 = 10. With a full threshold batch of 200 units (4 threads, batch size 50), the slices are 50 each. Today that adds 4; after the fix it adds 200. With 3 units and 4 callables, three callables hold one unit each and the fourth holds the empty `subList(3,3)` and returns null. The old and new totals both come to 3 here, which is why the gap only shows on larger batches.

Edge cases: a callable whose slice is empty returns null, and the `retVal != null` check still skips it. Its entry would be 0 anyway. If the count were ever applied to a null-returning callable with a non-empty slice, those units would go uncounted, as they do today. That behaviour is unchanged. The exception path is untouched. If a future fails, the counter is not advanced for it or for any callables after it in submission order, as before. The order in which operations enter the queue does not change, and neither does the single-unit path.

The comment above the increment becomes false and has to say that the count follows the units parsed. The method gains a short javadoc describing the returned array. A test should run `parseDmlUnits` with a stub decoder configured for 4 threads, 10 units and 3 units, and assert the counter grows by 10 and 3 respectively. It should also check that a single unit still adds exactly 1 through the direct path, so both paths agree.

@@ -66,8 +66,14 @@
         }
     }
 
-    private void setDmlUnitsInCallable()
-    {
+    /**
+     * Splits the batch into one slice per callable.
+     * @return the number of DmlUnits given to each callable, indexed like callableArray
+     */
+    private int[] setDmlUnitsInCallable()
+    {
+        int[] unitsPerCallable = new int[dmlUnitNumberOfCallable];
+
         // Integer division; any remainder goes to the last callable. With 10 units and 4 callables
         // this gives 2 each, so the slices are [0,2), [2,4), [4,6) and [6,10).
         int dmlUnitsEachCallable = dmlUnitBaseArray.size()/dmlUnitNumberOfCallable;
@@ -81,7 +87,9 @@
                 // With fewer units than callables, each callable gets at most one unit. With 3
                 // units and 4 callables, the last gets subList(3,3), which is empty, so its call
                 // returns null.
-                callableArray.get(index).setDmlUnitArray(dmlUnitBaseArray.subList(Math.min(index, size), Math.min(index+1, size)));
+                List<DmlUnit> subDmlUnitList = dmlUnitBaseArray.subList(Math.min(index, size), Math.min(index+1, size));
+                callableArray.get(index).setDmlUnitArray(subDmlUnitList);
+                unitsPerCallable[index] = subDmlUnitList.size();
             }
         }
         else
@@ -114,9 +122,13 @@
                 // while a task still reads from them.
                 List<DmlUnit> subDmlUnitList = dmlUnitBaseArray.subList(fromIndex, toIndex);
                 callable.setDmlUnitArray(subDmlUnitList);
+                // callableCount starts at 1, so the callable's position is one less
+                unitsPerCallable[callableCount - 1] = subDmlUnitList.size();
                 callableCount++;
             }
         }
+
+        return unitsPerCallable;
     }
 
     private void resetWorkerArray()
@@ -165,8 +177,8 @@
                 return;
             }
 
-            // set the generator array
-            setDmlUnitsInCallable();
+            // set the generator array and remember how many units each callable parses
+            int[] unitsPerCallable = setDmlUnitsInCallable();
 
             for(ParseDmlOperationCallable callable : callableArray)
             {
@@ -187,9 +199,9 @@
                         dmlUnitDecoder.checkPastStartingPointAndPutInOperationQueue(sop);
                     }
 
-                    // The count goes up once for each callable that returned an index, not once
-                    // for each unit.
-                    dmlUnitDecoder.numberOfDmlOperations++;
+                    // The count goes up once for each unit the callable parsed, matching the
+                    // single-unit path, which counts its one unit.
+                    dmlUnitDecoder.numberOfDmlOperations += unitsPerCallable[retVal];
                 }
 
             }
